The device settings list decides which rows to show once, when it is built. If the device turns out to have flow, or its ownership flips between own and shared, the flow settings row and the remove rows stay wrong until the screen is rebuilt. A notification that the whole view model changed is also ignored, leaving stale text on every row. The list should correct its rows whenever it handles a change notification, keeping their usual order, and refresh every row on a whole-model change. Tapping a row that no longer applies should do nothing.

The list of rows is settled in the constructor. It loops over the Parameter constants, and a switch uses continue to leave out FLOW_SETTINGS when hasFlow is false, REMOVE when deviceBelongsToUser is false, and REMOVESHARED when it is true. Everything else gets a Row. Nothing revisits that decision, and the Javadoc above the constructor says so plainly: later changes to those flags do not add or remove rows.

That is awkward next to the rest of the adapter, which is built to follow a live view model. It takes property notifications and refreshes the row that belongs to each. So the text of a row can keep up with the model while the choice of rows cannot. The two flags are exactly the kind of state that probably arrives late, once the device's details are known.

There is a second gap in the same path. shouldNotify accepts an id only if propToEnumMap contains it, and the map holds ids of single properties such as 161 for NAME and 152 for MASTERVALVE. Android data binding uses id 0 to say that the whole object changed, which is what notifyChange sends. Id 0 is not a key, so the answer is false and the broadest possible change is the one that refreshes nothing.

Take a shared device without flow as an example. With hasFlow and deviceBelongsToUser both false, the constructor leaves out FLOW_SETTINGS and REMOVE and keeps REMOVESHARED. Suppose both flags then become true and the model announces 161. Under the present code propertyChanged finds the NAME row and refreshes it, and nothing else happens. The owner still has REMOVESHARED, and has neither REMOVE nor the flow settings.

With the new behaviour the same notification first reconciles the rows: FLOW_SETTINGS and REMOVE are inserted at their declared places, REMOVESHARED is taken out, and then the NAME row is refreshed. If the model sends 0 instead, the same reconciliation runs and every remaining row is refreshed. If the flags have not moved, 161 results in one notifyItemChanged for NAME, as it does today.

The first step is to have the rule in one place. I move the three conditions into isApplicable, which takes the view model and a constant and answers yes or no. The constructor uses it for the first list and the later reconciliation uses it again, so the two cannot drift apart. For every combination of the flags it gives the same answer as the switch it replaces, with all other constants applying by default.

For the update itself I could clear the list, refill it and call notifyDataSetChanged. That is shorter, but it throws away the knowledge of which rows moved, rebinds everything and loses the item animations. The adapter already takes care to refresh one row at a time, so a blunt reset on each name change would be a step backwards. Hence syncRows works in place and reports each insertion or removal.

This needs no general diffing, because both the current rows and the wanted rows are in declaration order. One walk over the constants with a running position is enough. If the row at that position is the current constant, it is present. A constant that applies but is absent is inserted there, one that is present but no longer applies is removed there, and the position advances only past constants that apply. Each notification follows directly after its change to the list, so the item count and the reported positions agree at every step.

The other question is when to reconcile. I do not know of separate property ids for hasFlow and deviceBelongsToUser, and guessing numbers would be worse than useless. Instead I reconcile on every notification the adapter handles. The walk covers a handful of enum constants and does nothing when the rows are already right, so the cost is negligible. The limit is that a flag changed without any handled notification is only picked up at the next one; whether the view model always sends one after setting the flags still has to be checked.

Order matters inside propertyChanged. The call to super stays first, where it is now. Reconciliation comes next, and only then is the position of the matching row looked up, since an insertion or removal above it would shift it. Id 0 has to be dealt with before the map lookup because it has no entry there. I give it a named constant so that a bare zero does not sit in two conditions. I am assuming the base class consults shouldNotify for id 0 like any other id, which is probably so but worth confirming.

Rows that can disappear bring one new edge case. A removed row can remain on screen briefly while it animates out, and a tap in that moment would still reach onParameterSelected with, say, REMOVE on a device that is no longer the user's. The view model is itself the handler, so it would act on a choice the list has just withdrawn. The click callback therefore checks that the parameter still has a row before passing it on. Until now every bound row stayed in the list for good, so for rows that are present a tap behaves as before.

That check and the refresh need the same lookup, so the search loop in propertyChanged becomes positionOf, returning RecyclerView.NO_POSITION when there is no such row. I compare by constant and not by Row instance, because a row that leaves and later returns is a new Row object for the same setting. The adapter also has to keep the view model under its own type, since the handlers field is typed as the narrow Handlers interface and offers neither flag.

The comments need attention too. The opening description says that only the matching row is refreshed, the constructor's Javadoc says that the list is fixed, and the note in onBindViewHolder says that the callback simply passes the parameter on. All three would become false, so they have to state the new rules. createAdapter and the Handlers method keep their signatures, so callers compile and work unchanged.

A test should build the adapter with both flags false, flip them, send 161, and check that the rows follow declaration order with FLOW_SETTINGS and REMOVE present and REMOVESHARED gone. It should record the notifications and confirm that with unchanged flags only the NAME row is reported. Sending 0 should cover the full range after any insertions and removals. Flipping the flags back should restore the first list, and a click on a holder bound to a withdrawn row should reach no handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the main device settings list with one row per Parameter constant in declaration order,
  * skipping rows that do not apply to this device. Each constant's flags pick a row layout. It
- * listens to the view model's bindable properties and, for the ids in its map, refreshes only the
- * matching row. Row text and the waterhammer switch are read live from the view model on each
+ * listens to the view model's bindable properties: each handled change first adds or drops the
+ * rows that began or ceased to apply, then refreshes the matching row, or every row when the whole
+ * view model changed. Row text and the waterhammer switch are read live from the view model on each
  * bind, and taps go to the Handlers given at construction, which is the view model itself.
  */
 package com.drareria.iro.ui.devicesettings.adapter;
@@ -41,6 +42,9 @@
     private final int TYPE_INSTANTSWITCH    = 2;
     private final int TYPE_REMOVE           = 3;
     private final List<Row> parameters;
+    private final DeviceSettingsViewModel viewModel;
+    // data binding reports a change of the whole object under this id
+    private static final int ALL_PROPERTIES = 0;
     private static final TreeMap<Integer, DeviceSettingsActivity$$Parameter> propToEnumMap = new TreeMap<>();
     // keys are data-binding property ids of the view model
     static {
@@ -52,10 +56,9 @@
 
 
     /**
-     * The row list is fixed here: flow settings only when hasFlow, and exactly one of REMOVE or
-     * REMOVESHARED depending on deviceBelongsToUser. For example, a shared device without flow
-     * drops FLOW_SETTINGS and REMOVE and keeps REMOVESHARED. Later changes to those flags do not
-     * add or remove rows.
+     * Starts with the rows that apply now. For example, a shared device without flow drops
+     * FLOW_SETTINGS and REMOVE and keeps REMOVESHARED. Later changes to the flags behind this are
+     * picked up by syncRows.
      */
     private ParameterAdapter(DeviceSettingsViewModel handlers) {
         super(handlers);
@@ -63,30 +66,30 @@
         parameters = new ArrayList<>();
 
         for (DeviceSettingsActivity$$Parameter p : enumParams) {
-            switch (p) {
-                case FLOW_SETTINGS:
-                    if (!handlers.hasFlow) {
-                        // continue applies to the for loop and skips the add below, while break
-                        // only leaves the switch.
-                        continue;
-                    }
-                    break;
-                case REMOVE:
-                    if (!handlers.deviceBelongsToUser) {
-                        continue;
-                    }
-                    break;
-                case REMOVESHARED:
-                    if (handlers.deviceBelongsToUser) {
-                        continue;
-                    }
-                    break;
-            }
-
-            parameters.add(new Row(handlers, p));
+            if (isApplicable(handlers, p)) {
+                parameters.add(new Row(handlers, p));
+            }
         }
 
         this.handlers = handlers;
+        this.viewModel = handlers;
+    }
+
+    /**
+     * Flow settings need hasFlow, and exactly one of REMOVE or REMOVESHARED applies depending on
+     * deviceBelongsToUser. Every other constant always has a row.
+     */
+    private static boolean isApplicable(DeviceSettingsViewModel vm, DeviceSettingsActivity$$Parameter p) {
+        switch (p) {
+            case FLOW_SETTINGS:
+                return vm.hasFlow;
+            case REMOVE:
+                return vm.deviceBelongsToUser;
+            case REMOVESHARED:
+                return !vm.deviceBelongsToUser;
+            default:
+                return true;
+        }
     }
 
     public static ParameterAdapter createAdapter(DeviceSettingsViewModel viewModel) {
@@ -160,12 +163,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The raw cast assumes each holder from onCreateViewHolder is a SelectableViewHolder, as
         // RemoveViewHolder is. The click callback recovers the Parameter from the row and passes
-        // it to handlers.
+        // it to handlers, unless its row has gone: a removed row can be tapped while it animates
+        // out.
         ListViewHolders.SelectableViewHolder vh = (ListViewHolders.SelectableViewHolder)holder;
         vh.bind(parameters.get(position),
                 row1 -> {
                     Row row1casted = (Row) row1;
-                    handlers.onParameterSelected(row1casted.getEnumWithResources());
+                    if (positionOf(row1casted.getEnumWithResources()) != RecyclerView.NO_POSITION) {
+                        handlers.onParameterSelected(row1casted.getEnumWithResources());
+                    }
                 });
     }
 
@@ -190,7 +196,7 @@
 
     @Override
     protected boolean shouldNotify(int propertyId) {
-        return propToEnumMap.containsKey(propertyId);
+        return propertyId == ALL_PROPERTIES || propToEnumMap.containsKey(propertyId);
     }
 
     @Override
@@ -202,12 +208,54 @@
     protected void propertyChanged(int propertyId) {
         super.propertyChanged(propertyId);
 
-        for (int i = 0; i < getItemCount(); ++i) {
-            if (parameters.get(i).getEnumWithResources() == propToEnumMap.get(propertyId)) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        // Rows may shift here, so positions are looked up only afterwards.
+        syncRows();
+
+        if (propertyId == ALL_PROPERTIES) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+
+        int position = positionOf(propToEnumMap.get(propertyId));
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts and removes rows until the list matches what applies now. The rows are always in
+     * declaration order, so one walk over the constants finds each row's place.
+     */
+    private void syncRows() {
+        int position = 0;
+
+        for (DeviceSettingsActivity$$Parameter p : DeviceSettingsActivity$$Parameter.values()) {
+            boolean applicable = isApplicable(viewModel, p);
+            boolean present = position < parameters.size()
+                    && parameters.get(position).getEnumWithResources() == p;
+
+            if (applicable && !present) {
+                parameters.add(position, new Row(viewModel, p));
+                notifyItemInserted(position);
+            } else if (!applicable && present) {
+                parameters.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            if (applicable) {
+                ++position;
+            }
+        }
+    }
+
+    private int positionOf(DeviceSettingsActivity$$Parameter parameter) {
+        for (int i = 0; i < parameters.size(); ++i) {
+            if (parameters.get(i).getEnumWithResources() == parameter) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 }
